A location row that registers with the renderer factory stays registered for as long as the factory exists. A row that has already shut down its own map therefore keeps receiving every resume, pause, low-memory and save-state event, and the factory keeps a reference to it. Give a location row a way to leave, so that it receives no further events from that moment. It must be safe to leave while an event is being delivered, without other rows missing that event. Rows that never leave, and existing implementers of the binder interface, must work exactly as before.

The factory keeps its location rows in lifeCycleRenderers, a plain mutable list. The only operation the binder offers is bindToLifeCycle, which appends to that list. The comment on the list says outright that nothing in the class removes entries. Each lifecycle function then runs forEach over the list, so registration is a one-way step: once a row is in, it gets every later event.

That is fine while the row is alive, but it leaves no correct ending for a row that is finished before the screen is. Suppose rows A and B are bound and A has destroyed its own map. Under the present lines the list is still [A, B], so the next onResume resumes A's dead map as well as B's. The next onSaveInstanceState also lets A write into the bundle that all rows share. The list additionally holds a strong reference to A, and through it probably to its view, until the factory itself goes away.

The natural place for the missing operation is RendererLifeCycleBinder. LocationMessageRenderer already calls bindToLifeCycle(this) on the binder it was given, so the object that registers a row is also at hand when that row wants to leave. I add unbindFromLifeCycle beside it. The alternative is a public function on the factory for the adapter to call, but the adapter would then have to know which rows contain maps, and that knowledge belongs to the row.

I also considered emptying the list in onDestroy. That solves a different problem: it does nothing for a row that finishes while the screen is still running, and it would change what a call after onDestroy does today. Leaving should be the row's own decision, so onDestroy keeps its present meaning and only forwards the event.

The unbind implementation removes every entry that is the same object as the given row. The binder appends without checking for duplicates, so a list can be [A, A, B]. Removing only the first A would leave [A, B], and A would still receive events after asking to stop. With removeAll the result is [B] after one call. I compare with === because the request concerns one particular row, and for a row that was never bound the call simply changes nothing. Duplicate registration itself stays as it is, so a row bound twice still gets each event twice until it unbinds.

Once rows can leave, the loops need attention, because a row's onDestroy is an obvious moment for it to unbind. With forEach directly on the mutable list, that goes wrong in two ways. If the list is [A] and A unbinds during its own event, the iterator notices the modification and throws ConcurrentModificationException. If the list is [A, B] and A unbinds, the size drops to 1 just as the iterator's position reaches 1, so the loop ends quietly and B never receives onDestroy. The second case is worse, since nothing signals that B's map was left running.

So all six functions go through one private helper, forwardToRows, which walks a copy of the list. For [A, B] with A unbinding in onDestroy, the copy is still [A, B]: A gets the event, the real list becomes [B], and B gets the event too. Copying alone is not enough, though, because A could unbind B, or A could be in the copy twice. Before each delivery the helper therefore checks that the row is still in the real list and skips it otherwise. That check makes the promise exact: after unbinding, no further event arrives, not even the rest of the one in progress. The extra scan is quadratic in the number of location rows, which should be small enough not to matter.

A row that binds while an event is being forwarded is not in the copy, so it starts with the next event. Today such a bind makes the loop throw, so no working behaviour is lost. For rows that neither bind nor unbind during an event, the order and number of calls are the same as now.

The interface is public, so another implementation, for example a fake in a test, may exist. An abstract method would break it at compile time, so unbindFromLifeCycle has an empty default body, and the factory's own binder overrides it. Unbinding sends no closing events: the factory does not track how far each map has got, so the row must shut down its map itself, and the interface comment says so. Until LocationMessageRenderer calls the new method, the screen behaves as it does now.

Tests should pin down that an unbound row gets nothing from a later onResume while its neighbour still does, and that one unbind clears a double registration. They should also cover a row that unbinds inside onDestroy, both as the only row and as the first of two, with the second still receiving the event. A last case should unbind a row and bind it again, and expect events to resume.

@@ -2,8 +2,9 @@
  * A message list first asks getViewType for each message, then calls createRenderer with that
  * number; both read the same creators list, so the number is just the index of the accepting
  * creator. Every row built receives a RendererRequest that carries the one shared lifeCycleBinder,
- * through which location rows add themselves to lifeCycleRenderers. The screen forwards its
- * lifecycle events to the factory, which passes each event on to every row registered so far.
+ * through which location rows add themselves to lifeCycleRenderers and can take themselves out
+ * again. The screen forwards its lifecycle events to the factory, which passes each event on to
+ * every row registered at that moment.
  */
 package com.fenlelia.messaging.core.common.ui.base.renderers
 
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Filled only through lifeCycleBinder; nothing in this class removes entries, so each
-     * forwarded event reaches every location row created by this factory.
+     * Filled and emptied only through lifeCycleBinder. A location row receives each forwarded
+     * event from the moment it binds until it unbinds; a row that never unbinds stays here for
+     * the life of this factory.
      */
     private val lifeCycleRenderers = mutableListOf<LocationMessageRenderer>()
 
@@ -68,26 +70,45 @@
             // event twice.
             lifeCycleRenderers += renderer
         }
+
+        override fun unbindFromLifeCycle(renderer: LocationMessageRenderer) {
+            // Removes every entry of this row, so one call is enough even for a row registered
+            // twice.
+            lifeCycleRenderers.removeAll { it === renderer }
+        }
     }
 
     /**
      * Each of these forwards one lifecycle event, in list order, to every registered location row;
      * the map inside those rows needs these calls to run.
      */
-    fun onResume() = lifeCycleRenderers.forEach { it.onResume() }
+    fun onResume() = forwardToRows { it.onResume() }
 
-    fun onPause() = lifeCycleRenderers.forEach { it.onPause() }
+    fun onPause() = forwardToRows { it.onPause() }
 
-    fun onStop() = lifeCycleRenderers.forEach { it.onStop() }
+    fun onStop() = forwardToRows { it.onStop() }
 
-    fun onDestroy() = lifeCycleRenderers.forEach { it.onDestroy() }
+    fun onDestroy() = forwardToRows { it.onDestroy() }
 
-    fun onLowMemory() = lifeCycleRenderers.forEach { it.onLowMemory() }
+    fun onLowMemory() = forwardToRows { it.onLowMemory() }
 
     /**
      * All rows write into the same bundle.
      */
-    fun onSaveInstanceState(bundle: Bundle) = lifeCycleRenderers.forEach { it.onSaveInstanceState(bundle) }
+    fun onSaveInstanceState(bundle: Bundle) = forwardToRows { it.onSaveInstanceState(bundle) }
+
+    /**
+     * Walks a copy of the list, so rows may bind or unbind while an event is being forwarded. A row
+     * that has unbound in the meantime is skipped; a row that has bound in the meantime starts with
+     * the next event.
+     */
+    private fun forwardToRows(event: (LocationMessageRenderer) -> Unit) {
+        lifeCycleRenderers.toList().forEach { row ->
+            if (lifeCycleRenderers.any { it === row }) {
+                event(row)
+            }
+        }
+    }
 
     /**
      * What a creator needs to build a row.
@@ -126,10 +147,17 @@
     }
 
     /**
-     * Lets a creator hand a location row to the factory so that row receives the forwarded
-     * lifecycle events.
+     * Lets a location row join the factory's forwarded lifecycle events, and leave them again when
+     * it is finished before the screen is.
      */
     interface RendererLifeCycleBinder {
         fun bindToLifeCycle(renderer: LocationMessageRenderer)
+
+        /**
+         * Stops forwarding to this row; a row that is not bound is ignored. No closing events are
+         * sent, so the row has to shut down its own map. It may bind again later. The empty default
+         * keeps binders that only support binding valid.
+         */
+        fun unbindFromLifeCycle(renderer: LocationMessageRenderer) {}
     }
 }
